An expanded row always collapses when it is deactivated, so focus moving away throws away the user's choice to open it. Rows such as help sections should be able to stay open across deactivation. Today's collapse-on-deactivate behaviour should stay the default.

Right now `onDeactivated` hides the text block and child list, then calls `onHide()` unconditionally. That sets `expanded` to false and calls `resetBounds()`. The comment there says this is deliberate: the row always reopens collapsed. Callers have no way to change it. A form built by the tag parser, or a help row opened with `onShow()`, folds back to one line as soon as it loses activation. For long help text the reader then has to reopen it every time.

I want a per-row option, defaulting to true, that decides whether deactivation collapses the row. I am choosing a flag checked in `onDeactivated` over overriding `onDeactivated` in a subclass. The behaviour belongs to the row itself, and existing construction sites only call the constructor, `addChild`, `setMenuBar` and `onShow`. A setter fits that style without changing the constructor signature the parser and tests use. Because the default is true, every current caller gets exactly what it gets today.

With the option off, `onDeactivated` still sets `textBlock` and `children` invisible and still calls `super.onDeactivated()`. It only skips `onHide()`, so `expanded` and the cached bounds are left alone, and no `resetBounds()` is needed because nothing about the size changed. When the row is activated again, `onActivated` makes the parts visible, and `expanded` is still true, so the frame and children are painted as before. An explicit `onHide()` still collapses the row. The old comment becomes false and has to be rewritten to describe the default and the opt-out. I also add a getter so screens can query the setting.

Take a row with multi-line text that has been expanded with `onShow()`. Today, deactivating it leaves `expanded` false, and the next preferred height is one small-font line plus `SPACING`. With the option set to false, deactivation leaves `expanded` true, and the height stays the title block height plus the children's height plus `SPACING`. A test should pin both cases: the default collapses, and the opt-out keeps the row expanded after deactivation.

@@ -16,6 +16,7 @@
     private String hint = null;
     private Menu menuBar = null;
     private boolean expanded = false;
+    private boolean collapseOnDeactivate = true;
     private static int MARGIN = 4;
     private static int SPACING = 4;
 
@@ -149,9 +150,25 @@
         if (children != null) {
             children.setVisible(false);
         }
-        // Deactivating always collapses the row, so it reopens collapsed.
-        onHide();
+        // By default deactivating collapses the row, so it reopens collapsed; rows that opt out
+        // keep their expanded state until onHide is called explicitly.
+        if (collapseOnDeactivate) {
+            onHide();
+        }
         super.onDeactivated();
+    }
+
+    /**
+     * Chooses whether deactivating the row collapses it. Defaults to true.
+     */
+    public void setCollapseOnDeactivate(boolean collapseOnDeactivate)
+    {
+        this.collapseOnDeactivate = collapseOnDeactivate;
+    }
+
+    public boolean isCollapseOnDeactivate()
+    {
+        return collapseOnDeactivate;
     }
 
     public String getLabel()
